Moving between items in the chat media viewer looks identical whether the user goes forward or back, so nothing shows which way they moved. Give the transition a subtle sense of direction that also reads correctly in right-to-left layouts, keeping today's cross-fade and its timing.

The viewer hands the current index to AnimatedContent, and the transition is a fixed pair: fadeIn over 220 ms together with fadeOut over 160 ms. Neither half looks at where the change started or ended. Going from index 0 to 1 and from 1 to 0 therefore produces exactly the same animation, and with two similar photos it is easy to lose track of which way one went.

The information needed is already there, because the transition scope exposes initialState and targetState, and both are the integer index. Comparing them gives the direction with no extra state to remember, and it also works if the index jumps by more than one: 0 to 2 simply counts as forward. The caller passes items, index and onClose as before, so nothing changes on that side.

For the movement I prefer slideIntoContainer and slideOutOfContainer over plain horizontal slides with signed pixel offsets. SlideDirection.Start and End resolve against the layout direction, so a right-to-left screen mirrors by itself, whereas hand-written offsets would need a separate check. I keep the shift to an eighth of the full slide. The two fades have different lengths, and a full-width slide using those same durations would let the old item run ahead of the new one. A short drift under the fade hides that. The slides reuse 220 and 160 ms, so the transition lasts as long as it does now.

With full-width items 1080 px wide in a left-to-right layout, 0 to 1 now only fades; afterwards the new item also starts 135 px to the right and settles while the old one drifts left. Going 1 to 0 reverses both. In right-to-left, forward enters from the left. A UI test with a paused clock could pin the sign of the entering item's offset for both moves in both layout directions, and check that it rests at zero.

@@ -8,6 +8,7 @@
 package sa.quasaro.app.chat
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -51,7 +52,19 @@
             AnimatedContent(
                 targetState = index.intValue,
                 modifier = Modifier.align(Alignment.Center),
-                transitionSpec = { fadeIn(tween(220)) togetherWith fadeOut(tween(160)) },
+                // Going forward, both items drift toward the start edge, so the new one comes in
+                // from the side of the forward arrow. Going back mirrors that. Start and End
+                // follow the layout direction, as the arrows' alignment does. The drift is only
+                // an eighth of a full slide, so the fade still carries the change.
+                transitionSpec = {
+                    val towards =
+                        if (targetState > initialState) SlideDirection.Start else SlideDirection.End
+                    val enter = fadeIn(tween(220)) +
+                        slideIntoContainer(towards, tween(220)) { it / 8 }
+                    val exit = fadeOut(tween(160)) +
+                        slideOutOfContainer(towards, tween(160)) { it / 8 }
+                    enter togetherWith exit
+                },
                 label = "media",
             ) { i ->
                 val item = items[i]
